The feedback-reason parser mixes two jobs in one deeply nested method. It checks the reply and hands the result to the cache, and in the middle it also picks which entries to keep. The limit of four is a bare number inside the loop, and the same log tag is typed out three times. Please simplify this so that checking the reply and choosing the reasons read separately, and the limit and the tag are each stated once. Nothing may change for callers: same entries, same order, same cache update, same log output, and null in the same cases.

The method does its real work four levels deep. Inside the try, inside the check that retCode equals 200, a loop walks the data array, reads an id and a word from each object, keeps the pair when the word is not empty, and breaks once the list holds four. After the loop the list goes to QuestionEvaluateCache and is returned. Everything in there works, but the rule about which reasons are kept sits between the reply check and the cache update, so a reader has to step over it to see the overall flow. The rule itself is also split: the filter is one if, the limit is a second if with a break, and the number 4 carries no name.

The other awkwardness is the tag. The literal "QuestionFeedbackReasonP" appears in the empty-data error, in the debug line and in the JSON error. Three copies of one string can drift apart through a typo, and then a filter on the tag silently misses some messages. One constant with exactly the same text removes that risk and leaves the log output as it is today. The limit gets a constant next to it, because those are the two fixed values this class decides for itself.

For the loop I want a private static method, readReasons, that takes the JSONArray and returns the list. The limit can then move into the loop condition beside the length check, which replaces the second if and its break. I considered inverting the retCode check into an early return instead, but that only removes one level of indentation and leaves the selection rule in the middle of the method. With the loop gone, the 200 branch is short: get the array, read the reasons, save them, return them. At that size the nesting no longer hurts, so I leave the check as it stands.

Moving the limit test from the end of the body to the condition has to be exactly equivalent. Take six entries where the second has no word. Today the list reaches size 4 at index 4, the break fires, and index 5 is never touched. With the new condition, the pass at index 4 also brings the size to 4, i becomes 5, 5 is below the length of 6, but the size is no longer below 4, so the loop ends. Entries 1, 3, 4 and 5 are kept both ways. It matters that the sixth stays unread, because getJSONObject throws on an element that is not an object, and a malformed sixth element must not start turning a good result into null.

The failing case needs the same care. For an array holding two valid objects followed by a plain string, getJSONObject(2) throws JSONException today, the catch logs it, the method returns null and saveReasons is never called. The new method declares throws JSONException and catches nothing, so the exception arrives at the same catch with the same data in the message, still before the cache is updated. An empty array gives an empty list in both forms, and that empty list is still saved and returned.

I keep two details on purpose. The id is still read before the word and for every entry the loop reaches, even one that is then dropped, since how the getInt helper treats a missing id probably matters and still has to be checked before anyone reorders those reads. The list also keeps its type, ArrayList of raw AbstractMap.SimpleEntry, because it is what saveReasons receives now and tightening the generics could ripple into the cache. QuestionDetailActivity creates the parser with the no-argument constructor, and that keeps working because I add only private static members.

A test should pin the selection rule and the failures: the six-entry reply giving the first, third, fourth and fifth pairs in order, the same reply with a non-object in sixth place giving the same result, a non-object in third place giving null without a cache update, and an empty array giving an empty list that is also saved. Each of these should pass before and after the change, which is the point of this work.

@@ -22,44 +22,47 @@
 import org.json.JSONObject;
 
 public final class QuestionFeedbackReasonParser extends BaseJsonParser {
+    private static final String TAG = "QuestionFeedbackReasonP";
+    private static final int MAX_REASONS = 4;
+
     @Override
     public final Object parseData(String data) {
         if (TextUtils.isEmpty(data)) {
-            LogUtils.error("QuestionFeedbackReasonP", "Question reasons data is null");
+            LogUtils.error(TAG, "Question reasons data is null");
             return null;
         }
-        LogHelper.logDebug("data: ", data, "QuestionFeedbackReasonP");
+        LogHelper.logDebug("data: ", data, TAG);
         try {
             JSONObject mainObject = new JSONObject(data);
             int retCode = JsonParserUtil2.getInt("retCode", mainObject);
             if (retCode == 200) {
                 // Unlike the detail reply, this one is read directly, with no "response" wrapper.
                 JSONArray array = mainObject.getJSONArray("data");
-                ArrayList<AbstractMap.SimpleEntry> list = new ArrayList<>();
-
-                JSONObject iObject;
-                for (int i = 0; i < array.length(); i++) {
-                    iObject = array.getJSONObject(i);
-                    int id = JsonParserUtil2.getInt("id", iObject);
-                    String word = JsonParserUtil2.getStringOrDefault("word", iObject, null);
-                    // Only entries with a non-empty word are kept and counted toward the limit.
-                    // With six entries where the second has no word, entries 1, 3, 4 and 5 are
-                    // kept and the sixth is never read.
-                    if (!TextUtils.isEmpty(word)) {
-                        list.add(new AbstractMap.SimpleEntry(Integer.valueOf(id), word));
-                    }
-                    if (list.size() >= 4) {
-                        break;
-                    }
-                }
+                ArrayList<AbstractMap.SimpleEntry> list = readReasons(array);
                 // The cache is updated before returning, even when no entry had a word and the
                 // list is empty.
                 QuestionEvaluateCache.getInstance().saveReasons(list);
                 return list;
             }
         } catch (JSONException e) {
-            LogUtils.errorWithThrowable("QuestionFeedbackReasonP", "Json parse error:" + data, e);
+            LogUtils.errorWithThrowable(TAG, "Json parse error:" + data, e);
         }
         return null;
     }
+
+    // Only entries with a non-empty word are kept and counted toward the limit. With six entries
+    // where the second has no word, entries 1, 3, 4 and 5 are kept and the sixth is never read.
+    private static ArrayList<AbstractMap.SimpleEntry> readReasons(JSONArray array)
+            throws JSONException {
+        ArrayList<AbstractMap.SimpleEntry> list = new ArrayList<>();
+        for (int i = 0; i < array.length() && list.size() < MAX_REASONS; i++) {
+            JSONObject iObject = array.getJSONObject(i);
+            int id = JsonParserUtil2.getInt("id", iObject);
+            String word = JsonParserUtil2.getStringOrDefault("word", iObject, null);
+            if (!TextUtils.isEmpty(word)) {
+                list.add(new AbstractMap.SimpleEntry(Integer.valueOf(id), word));
+            }
+        }
+        return list;
+    }
 }
